When one user message is passed as a parameter of another, only the outer text is sure to follow the locale the caller asks for. The inner message is handed on unresolved and can come out in the JVM's default locale, giving a sentence in two languages. A message used as a parameter should appear in the requested locale, at any depth of message-in-message nesting.

The loop in the four-argument LocalizeMessage copies each parameter into a fresh array and treats exactly one kind specially: a Throwable is replaced by its translation for the requested locale. Everything else goes to messageBundle.GetString as it is, including a TUserMessage. GetString probably formats with MessageFormat or something close to it, and such a formatter turns an unknown object into text through toString(). For a TUserMessage that can only mean the default locale, because toString() has no way to learn which locale the outer call was given.

Take a JVM whose default is Locale.ENGLISH, a call with Locale.GERMAN, and a parameters array holding one TUserMessage for a field label. Under the present lines params[0] is still the TUserMessage object when it reaches GetString, so the German sentence most likely gets the English label. Under the new lines params[0] is the String returned by GetLocalizedMessage(Locale.GERMAN), so both halves are German. A parameter such as the Integer 5 is passed through as the same object in both cases, which matters because number formatting in the pattern may depend on its type.

The conversion belongs in this loop, beside the Throwable case, since this is where the locale and the parameters meet. Changing toString() would not help, as it takes no locale. Resolving nested messages when the outer one is built would be too early, because the same message can be asked for in several locales; TException, for one, takes userMessage.toString() for its own text and separately calls GetLocalizedMessage(locale). I move the per-parameter decision into a small private helper, so the loop only copies and the two special cases sit next to each other. The helper calls GetLocalizedMessage on the nested object, so a subclass that overrides it is respected, and the nested message uses its own bundle instead of the outer one.

Deeper nesting needs no extra code, since the nested call probably comes back through this same loop with the same locale. A null parameter fails both instanceof checks and stays null. The results still go into the new array, so the caller's array keeps its TUserMessage and can be reused for another locale. One visible difference is that a nested message is now looked up even if the outer pattern never refers to it; what happens when its bundle is missing depends on TStringResource and still has to be checked. Messages tucked inside a collection or an inner array stay as they are, because flattening those would mean choosing a separator. The comment at the top that describes the replacement has to mention the second case too.

A test should set the default locale to one language, request another, and check that the nested text follows the request. It should also cover two levels of nesting, a nested message from a different bundle, a Throwable beside a nested message, and the caller's array holding the same objects afterwards.

@@ -2,7 +2,7 @@
  * Holds a message key, the name of a string resource bundle and optional parameters, and turns
  * them into text for a locale on request. Every LocalizeMessage overload ends in the four-argument
  * form that takes a TStringResource, which replaces any Throwable parameter with its translated
- * text before the lookup.
+ * text, and any nested TUserMessage with its text for the same locale, before the lookup.
  */
 package com.melvaza.sharedutils100;
 
@@ -81,17 +81,12 @@
 		
 		if (parameters != null)
 		{
-			// Parameters go into a new array, so replacing a Throwable leaves the caller's array
+			// Parameters go into a new array, so replacing one leaves the caller's array
 			// untouched.
 			params = new Object[parameters.length];
 			for (int i = 0; i < parameters.length; i++)
 			{
-				params[i] = parameters[i];
-				if ( params[i] instanceof Throwable )
-				{
-					params[i] = TExceptionTranslation.GetExceptionTranslation(
-						locale).Translate((Throwable) params[i]);
-				}
+				params[i] = LocalizeParameter(locale, parameters[i]);
 			}
 			// An empty but non-null array still takes this path.
 			return messageBundle.GetString(messageID, params);
@@ -99,4 +94,25 @@
 		
 		return messageBundle.GetString(messageID);
 	}
+	
+	/**
+	 * Turns a parameter that has a text of its own into that text for the given locale.
+	 * Any other parameter, null included, is returned as passed in.
+	 */
+	private static Object LocalizeParameter( Locale locale, Object parameter )
+	{
+		if ( parameter instanceof Throwable )
+		{
+			return TExceptionTranslation.GetExceptionTranslation(
+				locale).Translate((Throwable) parameter);
+		}
+		
+		if ( parameter instanceof TUserMessage )
+		{
+			// Left to toString(), a nested message would use the default locale.
+			return ((TUserMessage) parameter).GetLocalizedMessage(locale);
+		}
+		
+		return parameter;
+	}
 }
